Callers of a corporate bond can read the refunding date but cannot ask whether the bond is still refund-protected on a given day. Each caller has to fetch the date, handle a missing one and compare it by hand. The class should answer this question directly.

Today the class stores a refunding date in m_RefundingDate. The only way to reach it is RefundingDate(), which checks isValid() and returns the stored Date itself. That makes refund protection a date comparison every caller must rebuild. The caller has to know that a null date means no protection and pick the right comparison at the boundary. Because the getter hands out the live Date, a careless caller could even change the bond's state while doing this arithmetic, and hasChanged would not be set. The question is about corporate bonds specifically, so it belongs next to the field.

I want a read-only query, isRefundProtected(Date asOf), placed beside the RefundingDate getter. It follows the class's own pattern. It throws InvalidObjectException when isValid() fails, like every other accessor. It does not call hasChanged, because it changes nothing. It reads m_RefundingDate directly instead of going through the getter, so it never exposes the stored Date. I also considered a no-argument form that uses the current time. I am leaving that out, because an explicit asOf keeps the result deterministic and easy to test against a valuation date.

Edge cases come down to how Date.before behaves. If no refunding date is stored, the bond has no such protection, so the method returns false rather than throwing. If asOf equals the refunding date, before() returns false, so protection ends on the refunding date itself. A null asOf is a caller error, and it gets an IllegalArgumentException rather than a NullPointerException from inside before(). The header comment at the top of the class should mention the query and state that it does not flag a change.

For example, take a refunding date of 2030-06-15. An asOf of 2028-01-01 gives true, and asOf values of 2030-06-15 and 2031-01-01 both give false. With the date cleared to null, any asOf gives false. Under the present code none of these answers exist, and the caller must compute them. A test should pin down these four cases and the exception for a null asOf. It should also check that calling the query leaves the object's changed state untouched. Subclasses such as Floater_c inherit the method without any change.

@@ -4,7 +4,9 @@
  * isValid() and throws InvalidObjectException on failure, and each setter calls hasChanged(true)
  * before storing. Object-typed values are held by reference, because setters store the argument
  * itself and getters return the field itself. Copies and callers therefore share the same
- * DayCount_c, PaymentSchedule_c, Schedule_c and Date instances.
+ * DayCount_c, PaymentSchedule_c, Schedule_c and Date instances. The query isRefundProtected
+ * answers whether a given date falls before the refunding date; like the getters it checks
+ * isValid(), but it never calls hasChanged.
  */
 package com.drarivia.fips.SecMast;
 
@@ -143,6 +145,21 @@
 		return m_RefundingDate;
 	}
 	
+	/**
+	 * Reports whether the bond is still protected against refunding on asOf, that is whether a
+	 * refunding date is set and asOf falls strictly before it. With no refunding date stored the
+	 * bond carries no such protection and false is returned. asOf must not be null.
+	 */
+	public boolean isRefundProtected(Date asOf) throws Throwable{
+		if(!isValid())
+			throw new java.io.InvalidObjectException("Invalid Object");
+		if(asOf == null)
+			throw new IllegalArgumentException("asOf is null");
+		if(m_RefundingDate == null)
+			return false;
+		return asOf.before(m_RefundingDate);
+	}
+	
 	public boolean isSubordinate() throws Throwable{
 		if(!isValid())
 			throw new java.io.InvalidObjectException("Invalid Object");
